Rebuilding a sentence result gets slower the longer the sentence is. For every word, the code searches the whole array of word results from the beginning to find the result with the word's sequence. A long paragraph sent as one sentence therefore costs quadratic time, on the spell-checking path that runs with every edit. Each word should find its result in about constant time. Which result each word receives must stay exactly as it is today, including the empty placeholder for words that no result matches.

`buildSentenceSuggestions` fills three parallel arrays, one slot per word. For each slot it runs an inner loop over `suggestionsInfos` from index 0 and stops at the first non-null candidate whose `getSequence()` equals the word's sequence. Results usually arrive one per submitted word and in word order. Under that pattern word k has to step past k earlier results before it finds its own, so n words against n results cost n(n+1)/2 comparisons. This runs for every sentence the checker is asked about, so the quadratic cost is the thing to remove.

The obvious fix is a map from sequence to result. A plain "sequence → first result" map would still change behaviour, though, because the loop mutates what it matches. `setCookieAndSequence(cookie, sequence)` stamps the sentence's sequence onto the chosen result. After that, the result no longer answers to the word's hashCode. A second word with the same text therefore does not get the same object. It gets the next result further along the array with that sequence, or nothing at all. The existing comment claims identical words match the same result object, and that claim is wrong for exactly this reason. I replace it with a comment that describes what really happens.

To keep the exact choice, I index the results once, before the word loop. I walk the array backwards and build an `int[] next` chain plus a `SparseIntArray` of heads. For each sequence, the head points at the lowest index carrying that sequence, and `next[j]` points at the following index with the same sequence, or -1. Null candidates are left out of the chains, just as the scan skips them. I use `SparseIntArray` because the android framework is already on the classpath, and it keeps int keys and int values without boxing. A `HashMap<Integer, ArrayDeque<Integer>>` would allocate per entry on this hot path.

Looking up a word means taking from the front of its chain. The head moves past every index it visits, so a consumed result is never offered again. That mirrors the old scan. Once a result is re-stamped its sequence differs from the word's, so the scan never picks it again either. The scan returns the smallest index whose current sequence equals the word's. Every index before the head has already been consumed, so the head is that same smallest index.

Two cases need care. The first is a word whose hashCode happens to equal the sentence's own sequence. For such a word, every result matched so far also answers to that value, and the old scan could pick one of them again. The chains cannot express that. So in this case alone I keep the original linear scan, now in a helper called `findBySequence`. Chains for other sequences are unaffected by it. An unconsumed result in another chain still carries its original sequence, which differs from the sentence's, so the scan can only pick results that are already consumed or that belong to the sentence's own bucket. The second case is one object placed in several slots. After one slot matches, the others would be followed through the chain, but their sequence has changed. So `takeBySequence` checks `getSequence()` against the word again and skips slots that fail, as the old scan would.

Example one: "the cat the", with results [r0(the), r1(cat), r2(the)]. Today word 0 compares once, word 1 twice (r0 now carries the sentence sequence), and word 2 three times, giving r0, r1 and r2. With the chains, building the index visits three entries. The chain for "the" is 0 → 2 and the chain for "cat" is 1, and each lookup takes one step. The result is again r0, r1, r2.

Example two: the same sentence with deduplicated results [r1(cat), r0(the)]. Today the second "the" finds r0 already re-stamped and falls through to `EMPTY_INFO`. With the chains, the head for "the" is -1 after the first take, so `si` is null and the slot also gets `EMPTY_INFO`. Positions and lengths are unchanged in both examples.

The stamping moves out of the inner loop and applies whenever a result was found. It still happens immediately after the match and before the next word is looked up, and that order is what both the fallback scan and the re-check depend on. The null and empty guards at the top of the method stay, so the index is never built for an empty array. The cost becomes one pass over the results plus roughly one step per word, with sparse-array lookups at logarithmic cost in the number of distinct sequences.

Other things I considered and rejected. Resuming the scan from the last matched index is cheaper to write, but it gives a different answer when results arrive out of order. A cache across calls is not needed, because the index lives only for one call. `splitSentence` already walks the text once, so it is not the bottleneck. I also add a line to the method's Javadoc saying that lookups no longer rescan the array.

A test should pin down several things. Identical words must get distinct results in array order. A word with no result, or with only a consumed result, must get the empty placeholder. Results in shuffled order must map to the same words as before. Null entries in the array must be ignored. One object placed in two slots must match only once. A word whose sequence equals the sentence's sequence must still reach an already stamped result, as the scan does today.

@@ -1,6 +1,7 @@
 package net.selvarel;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SuggestionsInfo;
 import android.view.textservice.TextInfo;
@@ -29,7 +30,8 @@
      * Builds a SentenceSuggestionsInfo out of a list of SuggestionInfos
      * 
      * Take a sentence and a list of suggestions for that sentence, create 
-     * a SentenceSuggestionsInfo to satisfy the method call.
+     * a SentenceSuggestionsInfo to satisfy the method call. Results are indexed
+     * by sequence once, so words are matched without rescanning the array.
      * 
      * @return  A valid SentenceSuggestionsInfo or null if there is no sentence
      */
@@ -48,22 +50,22 @@
         // starts, lengths and sis are parallel: index i always describes word i of the sentence.
         final int[] lengths = new int[sentence.wordCount];
         final SuggestionsInfo[] sis = new SuggestionsInfo[sentence.wordCount];
+        final SparseIntArray heads = new SparseIntArray(suggestionsInfos.length);
+        final int[] next = linkBySequence(suggestionsInfos, heads);
         for (int i = 0; i < sentence.wordCount; ++i) {
             final WordRange ws = sentence.words.get(i);
-            SuggestionsInfo si = null;
-            for (int j = 0; j < suggestionsInfos.length; ++j) {
-                final SuggestionsInfo candidate = suggestionsInfos[j];
-                // 找到与这个word的sequence对应的SuggestionsInfo
-                if (candidate != null && candidate.getSequence() == ws.info.getSequence()) {
-                    // The first result whose sequence equals the word's sequence wins. Words with
-                    // identical text share a hashCode sequence, so they match the same result
-                    // object.
-                    si = candidate;
-                    // Make sure all SuggestionsInfos end up being reported as
-                    // having been about the same sentence.
-                    si.setCookieAndSequence(cookie, sequence);
-                    break;
-                }
+            final int wordSequence = ws.info.getSequence();
+            // The first unused result whose sequence equals the word's sequence wins. A matched
+            // result is re-stamped with the sentence sequence, so a later word with identical text
+            // takes the next result with that sequence instead. Only a word whose own sequence
+            // equals the sentence sequence can hit a re-stamped result, so only it rescans.
+            final SuggestionsInfo si = wordSequence == sequence
+                    ? findBySequence(suggestionsInfos, wordSequence)
+                    : takeBySequence(suggestionsInfos, heads, next, wordSequence);
+            if (si != null) {
+                // Make sure all SuggestionsInfos end up being reported as
+                // having been about the same sentence.
+                si.setCookieAndSequence(cookie, sequence);
             }
             starts[i] = ws.start;
             lengths[i] = ws.length;
@@ -73,6 +75,62 @@
         }
         // Words with no match still hold a slot, so positions never shift.
         return new SentenceSuggestionsInfo(sis, starts, lengths);
+    }
+
+    /**
+     * Chains the indices of all non-null results that share a sequence, in array order.
+     * heads maps a sequence to its lowest index; next[j] is the following index with the
+     * same sequence, or -1.
+     */
+    private static int[] linkBySequence(final SuggestionsInfo[] suggestionsInfos,
+            final SparseIntArray heads) {
+        final int[] next = new int[suggestionsInfos.length];
+        for (int j = suggestionsInfos.length - 1; j >= 0; --j) {
+            final SuggestionsInfo candidate = suggestionsInfos[j];
+            if (candidate == null) {
+                next[j] = -1;
+                continue;
+            }
+            final int seq = candidate.getSequence();
+            next[j] = heads.get(seq, -1);
+            heads.put(seq, j);
+        }
+        return next;
+    }
+
+    /**
+     * Takes the first unused result in the chain of wordSequence, advancing the chain head.
+     */
+    private static SuggestionsInfo takeBySequence(final SuggestionsInfo[] suggestionsInfos,
+            final SparseIntArray heads, final int[] next, final int wordSequence) {
+        int j = heads.get(wordSequence, -1);
+        while (j != -1) {
+            final int following = next[j];
+            heads.put(wordSequence, following);
+            final SuggestionsInfo candidate = suggestionsInfos[j];
+            // The same object may sit in several slots; once one slot matched, its sequence was
+            // re-stamped and the other slots no longer match.
+            if (candidate.getSequence() == wordSequence) {
+                return candidate;
+            }
+            j = following;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the whole array for the first result whose current sequence equals wordSequence.
+     */
+    private static SuggestionsInfo findBySequence(final SuggestionsInfo[] suggestionsInfos,
+            final int wordSequence) {
+        for (int j = 0; j < suggestionsInfos.length; ++j) {
+            final SuggestionsInfo candidate = suggestionsInfos[j];
+            // 找到与这个word的sequence对应的SuggestionsInfo
+            if (candidate != null && candidate.getSequence() == wordSequence) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static SentenceSuggestionsInfo[] emptyArray() {
